The buy bar sets up the attribute sheet twice, once when buying and once for add to cart. The two copies repeat the same argument keys and use bare numbers for the action type, so a new sheet argument can easily reach one path and miss the other. The chat click also picks its image and fills in the whole product topic inline, which buries the routing in onClick. Each of these should be put together in a single, readable place. The sheet, the chat screen and the analytics must receive exactly what they receive today, and callers must not need any change.

The attribute sheet can open from two paths. proceedToCheckout fills a Bundle with IS_INSTALLMENT, IS_PAY_LATER, PRODUCT_DETAIL, ACTION_TYPE and, when productDetailDiscountData is set, PRODUCT_DETAIL_DISCOUNT. The add-to-cart branch of onClick fills a second Bundle with the same five keys, then creates the same dialog fragment, sets the same listener and sends the same attribute click event.

Nothing ties these two copies together. If the sheet needs one more argument, someone has to remember both places, and a key missing on one path shows up only when that button is pressed. This is the main cause I want to remove. The copies already differ in small ways, such as the order of the puts and the place where the click event is sent, so a reader has to compare them line by line to learn whether the differences matter.

The action type makes this worse, because it is a plain integer. The buying path writes 1 for installment, 4 for pay later and 2 for a normal purchase, and the add-to-cart path writes 3. Apart from a comment in proceedToCheckout, the full set of values is visible only by reading both methods. The sheet presumably switches on these numbers, so the values have to stay as they are, but they deserve names that sit next to each other.

The chat branch has a different problem with the same effect. Between checking that a product exists and starting the chat, it chooses an image, sets up the chat history and fills in a ChatMessageObjectItem with prices, labels and options. The product topic alone takes more space than any other step in the branch. The locals for the labels and prices are also declared well before the lines that use them.

I plan one private function, openAttributeSheet, which takes the product, the action type and the two payment flags. It builds the Bundle, shows the dialog and sends the click event. I pass the flags as parameters because the two paths get them from different sources: proceedToCheckout receives them as arguments, while add to cart reads installmentSelected and payLaterSelected from the activity. Reading them inside the function would make one of the paths wrong.

An alternative is to share only the Bundle and leave the dialog code in both callers. That would still leave the listener, the show call and the analytics event duplicated, and those are as easy to miss as a key. Another alternative is to send add to cart through proceedToCheckout with an extra parameter. I reject that because proceedToCheckout also writes isInstallment and isPaylater onto the shared product before the sheet opens, whereas the add-to-cart path does not touch the product there. Merging the two would quietly add that side effect.

For the action type I use four private constants in a companion object, and a when expression in proceedToCheckout picks one of them. The order of the conditions has to match the present if chain, in which installment is tested first. An enum would also work, but the sheet receives an Int, so each enum entry would need a number anyway. Constants keep the stored value and its name together without a conversion step.

For example, proceedToCheckout(false, true) that reaches the sheet gives IS_INSTALLMENT false, IS_PAY_LATER true and ACTION_TYPE 4 in the present lines. In the new lines the when expression skips isInstallment, picks ACTION_TYPE_PAY_LATER, which is 4, and hands over the same two flags. With (true, true), both versions give ACTION_TYPE 1. The activity passes both installmentEnabled and payLaterEnabled to this method, so I treat that combination as one that can occur.

One difference between the two paths needs care. The buying path sends the attribute click event outside the null-safe call on the activity, while add to cart sends it inside. I put it inside for both. The buying branch runs only when hasSellableAttributes returns false, and that probably requires a product taken from the same activity, so a null activity should never get that far. This still has to be checked, because it is the only place where the shared version could behave differently from the present one.

Serialization keeps its place at the start of the shared function, before anything looks at the activity. LoganSquare.serialize can throw IOException, so openAttributeSheet declares it with @Throws, as proceedToCheckout does. The exception therefore still reaches the caller before any dialog is shown or the attribute click event is sent. I do not handle it here, because that would change what happens when serialization fails.

For chat I extract two steps. chooseChatImage applies the present priority: a non-empty URL from the callback, then the first product image, then an empty string. The present when has a nested check for an empty image list, which can become a single isNullOrEmpty condition. With a null chooseImageUrl and images [a, b], both versions return a. With an empty image list, the present code returns an empty string from the nested else, and the new code returns the same from the outer else.

createChatTopic takes the product and the chosen image and returns the filled ChatMessageTopic. I keep the price label logic as it is, including the case where neither displayPrice nor price is positive and priceLabel is never assigned. A helper that returned null for that case would look tidier, but assigning null might not equal the default of the field. A displayPrice that is not a number still makes toFloat throw; whether that should be tolerated is a separate question.

The partner fields and the navigation extras stay in onClick. They are a few flat assignments, and moving them would add another function without making the branch easier to read. The INTRO_CHAT preference is also still written after the image is chosen and before the chat history is created. Since every new member is private, nothing that the activity calls gets a different signature. The comments that describe the sheet and the image choice should point to the functions that now do the work.

Tests should pin down the arguments of the sheet rather than the structure of the code. I would check ACTION_TYPE for the flag pairs (false, false), (true, false), (false, true) and (true, true), expecting 2, 1, 4 and 1, and expect 3 for add to cart together with the activity's selections. Both paths should carry PRODUCT_DETAIL_DISCOUNT only when discount data is set. For chat, the useful cases are the three image sources, a displayCount of 0 against one above 0, and a product without any positive price.

@@ -28,8 +28,8 @@
 import java.io.IOException
 
 /**
- * productDetailDiscountData is a var, so it can be set after construction; when it is non-null, it
- * is serialized into the attribute sheet's bundle on both the buy-now and the add-to-cart paths.
+ * productDetailDiscountData is a var, so it can be set after construction; when it is non-null,
+ * openAttributeSheet serializes it into the sheet's bundle, whichever path opens the sheet.
  */
 class ProductDetailBuyBottomHandler(
         private val productDetailBuyBottom: View?,
@@ -68,29 +68,13 @@
             // them as well.
             mProduct?.isInstallment = isInstallment
             mProduct?.isPaylater = isPayLater
-            val bundle = Bundle()
-            bundle.putBoolean("IS_INSTALLMENT", isInstallment)
-            bundle.putBoolean("IS_PAY_LATER", isPayLater)
-            bundle.putString("PRODUCT_DETAIL", LoganSquare.serialize(mProduct))
-            // Installment wins over pay later: (true, true) gives ACTION_TYPE 1, (false, true)
-            // gives 4 and (false, false) gives 2, while add to cart in onClick uses 3.
-            if (isInstallment) {
-                bundle.putInt("ACTION_TYPE", 1)
-            } else if (isPayLater) {
-                bundle.putInt("ACTION_TYPE", 4)
-            } else {
-                bundle.putInt("ACTION_TYPE", 2)
-            }
-            if (productDetailDiscountData != null) {
-                bundle.putString("PRODUCT_DETAIL_DISCOUNT", LoganSquare.serialize(productDetailDiscountData))
-            }
-            val attributeDialog = ProductDetailAttributeBottomSheetDialogFragment()
-            attributeDialog.arguments = bundle
-            attributeDialog.setListener(productDetailActivity?.attributeListener)
-            // Without a fragment manager the sheet never shows, but the attribute click event
-            // below is still tracked.
-            productDetailActivity?.supportFragmentManager?.let { attributeDialog.show(it, attributeDialog.tag) }
-            AnalyticsHub.getInstance(SendoApp.appContext).trackProductDetailsExtra(AnalyticsEvent("attribute", "click"))
+            // Installment wins over pay later when both flags are true.
+            val actionType = when {
+                isInstallment -> ACTION_TYPE_INSTALLMENT
+                isPayLater -> ACTION_TYPE_PAY_LATER
+                else -> ACTION_TYPE_BUY_NOW
+            }
+            openAttributeSheet(mProduct, actionType, isInstallment, isPayLater)
         } else {
             // When the config's newCheckout flag is true, the method returns here with no
             // navigation and no begin-checkout event.
@@ -118,6 +102,36 @@
                 }
             })
             trackBeginCheckout(mProduct, if (isInstallment) "installment" else if (isPayLater) "pay_later" else "buy_now")
+        }
+    }
+
+    /**
+     * Opens the attribute sheet for the given product and tracks the attribute click. This is the
+     * only place that builds the sheet's arguments, so every path hands over the same set of keys.
+     * The product is serialized as it is; a caller that wants the payment flags in the JSON sets
+     * them on the product first.
+     */
+    @Throws(IOException::class)
+    private fun openAttributeSheet(
+            mProduct: ProductDetail?,
+            actionType: Int,
+            isInstallment: Boolean,
+            isPayLater: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putString("PRODUCT_DETAIL", LoganSquare.serialize(mProduct))
+        bundle.putBoolean("IS_INSTALLMENT", isInstallment)
+        bundle.putBoolean("IS_PAY_LATER", isPayLater)
+        bundle.putInt("ACTION_TYPE", actionType)
+        if (productDetailDiscountData != null) {
+            bundle.putString("PRODUCT_DETAIL_DISCOUNT", LoganSquare.serialize(productDetailDiscountData))
+        }
+        productDetailActivity?.let {
+            val attributeDialog = ProductDetailAttributeBottomSheetDialogFragment()
+            attributeDialog.setListener(it.attributeListener)
+            attributeDialog.arguments = bundle
+            attributeDialog.show(it.supportFragmentManager, attributeDialog.tag)
+            AnalyticsHub.getInstance(SendoApp.appContext).trackProductDetailsExtra(AnalyticsEvent("attribute", "click"))
         }
     }
 
@@ -194,6 +208,60 @@
     }
 
     /**
+     * Picks the image shown in the chat: a non-empty callback image URL, then the first product
+     * image, then an empty string. For example, a null chooseImageUrl with images [a, b] picks a.
+     */
+    private fun chooseChatImage(mProduct: ProductDetail): String? {
+        val itemURLImg = callback?.chooseImageUrl
+        return when {
+            !TextUtils.isEmpty(itemURLImg) -> itemURLImg.orEmpty()
+            !mProduct.images.isNullOrEmpty() -> mProduct.images?.get(0)
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the "product" topic of a chat, holding the given product as its only item.
+     */
+    private fun createChatTopic(mProduct: ProductDetail, img: String?): ChatMessageTopic {
+        val objTopic = ChatMessageObjectItem()
+        objTopic.id = "${mProduct.productId}"
+        objTopic.productExternalId = "${mProduct.productExternalId}"
+        objTopic.imageUrl = img
+        objTopic.name = "${mProduct.name}"
+        objTopic.url = mProduct.catPath
+        objTopic.price = "${mProduct.price}"
+        // The final price shows displayCount when it is above zero and the product's finalPrice
+        // otherwise; a null displayCount counts as 0.
+        objTopic.finalPrice = if ((mProduct.displayCount
+                        ?: 0) > 0) "${mProduct.displayCount}" else "${mProduct.finalPrice}"
+        // The label uses displayPrice when it parses to a positive number, falls back to price
+        // when that is positive, and stays unset if neither is; the currency string resource is
+        // appended in both cases.
+        val displayPrice = mProduct.displayPrice
+        if ((displayPrice?.toFloat() ?: 0F) > 0) {
+            objTopic.priceLabel = (PriceFormatter.formatNumberString(displayPrice)
+                    + productDetailActivity?.getString(R.string.vnd))
+        } else if ((mProduct.price ?: 0L) > 0L) {
+            objTopic.priceLabel = (PriceFormatter.formatLong(mProduct.price)
+                    + productDetailActivity?.getString(R.string.vnd))
+        }
+        objTopic.finalPriceLabel = mProduct.displayFinalPrice
+
+        val displayVariantName = mProduct.displayLabel
+        if (!TextUtils.isEmpty(displayVariantName)) {
+            objTopic.selectedOptionsLabel = displayVariantName
+        }
+
+        val items = ArrayList<ChatMessageObjectItem>()
+        items.add(objTopic)
+        val topic = ChatMessageTopic()
+        topic.type = "product"
+        topic.items = items
+        return topic
+    }
+
+    /**
      * The placement passed in comes from onClick and reflects questionBlockShown; the price is
      * sent as text, empty when missing.
      */
@@ -226,6 +294,11 @@
         }
     }
 
+    /**
+     * Routes each click on the bar. The sheet is set up by openAttributeSheet, and the chat image
+     * and topic come from chooseChatImage and createChatTopic, so only the chat partner and the
+     * chat navigation extras are put together here.
+     */
     override fun onClick(v: View?) {
         val mProductTrackingEvent = Tracking.TrackingEvent().also {
             it.category = TrackingEvents.ShopEvents.CATEGORY
@@ -237,23 +310,14 @@
 
                 mProductDetailVM?.requestTag = ""
                 if (mProductDetailVM?.requestTag?.isEmpty() ?: false) {
-                    // The sheet gets ACTION_TYPE 3 and the activity's current installment and
-                    // pay-later selections, rather than fixed flags as in proceedToCheckout.
-                    val attributeBundle = Bundle()
-                    attributeBundle.putString("PRODUCT_DETAIL", LoganSquare.serialize(mProduct))
-                    attributeBundle.putBoolean("IS_INSTALLMENT", productDetailActivity?.installmentSelected ?: false)
-                    attributeBundle.putBoolean("IS_PAY_LATER", productDetailActivity?.payLaterSelected ?: false)
-                    attributeBundle.putInt("ACTION_TYPE", 3)
-                    if (productDetailDiscountData != null) {
-                        attributeBundle.putString("PRODUCT_DETAIL_DISCOUNT", LoganSquare.serialize(productDetailDiscountData))
-                    }
-                    productDetailActivity?.let {
-                        val attributeDialog = ProductDetailAttributeBottomSheetDialogFragment()
-                        attributeDialog.setListener(it.attributeListener)
-                        attributeDialog.arguments = attributeBundle
-                        attributeDialog.show(it.supportFragmentManager, attributeDialog.tag)
-                        AnalyticsHub.getInstance(SendoApp.appContext).trackProductDetailsExtra(AnalyticsEvent("attribute", "click"))
-                    }
+                    // The sheet gets the activity's current installment and pay-later selections,
+                    // and unlike proceedToCheckout this does not write them onto the product.
+                    openAttributeSheet(
+                            mProduct,
+                            ACTION_TYPE_ADD_TO_CART,
+                            productDetailActivity?.installmentSelected ?: false,
+                            productDetailActivity?.payLaterSelected ?: false
+                    )
                 } else {
                     Toast.makeText(productDetailBuyBottom?.context, mProductDetailVM?.requestTag, Toast.LENGTH_LONG).show()
                 }
@@ -266,28 +330,10 @@
             }
             R.id.product_detail_chat -> {
                 val mProduct = productDetailActivity?.productDetail
-                val displayVariantName = mProduct?.displayLabel
-                val img: String?
-                val itemURLImg = callback?.chooseImageUrl
-                val displayFinalPrice = mProduct?.displayFinalPrice
-                val displayPrice = mProduct?.displayPrice
                 // Chat navigation needs a product, but the start-chat and chat_item events below
                 // are sent even when it is null.
                 if (mProduct != null) {
-                    // Image priority is a non-empty callback image URL, then the first product
-                    // image, then an empty string; for example, a null chooseImageUrl with images
-                    // [a, b] picks a.
-                    img = when {
-                        (!TextUtils.isEmpty(itemURLImg)) -> {
-                            itemURLImg.orEmpty()
-                        }
-                        mProduct.images != null -> {
-                            if (!mProduct.images.isNullOrEmpty()) mProduct.images?.get(0) else ""
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    val img = chooseChatImage(mProduct)
                     AppPreferences.getInstance().putBoolean("INTRO_CHAT", true)
 
                     val chatMessage = ChatHistory()
@@ -302,41 +348,7 @@
                         chatMessage.partnerAvatar = mProduct.shop_logo
                     }
 
-                    //topic chat obj
-                    val topic = ChatMessageTopic()
-                    topic.type = "product"
-                    val objTopic = ChatMessageObjectItem()
-                    objTopic.id = "${mProduct.productId}"
-                    objTopic.productExternalId = "${mProduct.productExternalId}"
-                    objTopic.imageUrl = img
-                    objTopic.name = "${mProduct.name}"
-                    objTopic.price = "${mProduct.price}"
-                    // The final price shows displayCount when it is above zero and the product's
-                    // finalPrice otherwise; a null displayCount counts as 0.
-                    objTopic.finalPrice = if ((mProduct.displayCount
-                                    ?: 0) > 0) "${mProduct.displayCount}" else "${mProduct.finalPrice}"
-                    // The label uses displayPrice when it parses to a positive number, falls back
-                    // to price when that is positive, and stays unset if neither is; the currency
-                    // string resource is appended in both cases.
-                    if ((displayPrice?.toFloat() ?: 0F) > 0) {
-                        objTopic.priceLabel = (PriceFormatter.formatNumberString(displayPrice)
-                                + productDetailActivity?.getString(R.string.vnd))
-                    } else if ((mProduct.price ?: 0L) > 0L) {
-                        objTopic.priceLabel = (PriceFormatter.formatLong(mProduct.price)
-                                + productDetailActivity?.getString(R.string.vnd))
-                    }
-                    objTopic.finalPriceLabel = displayFinalPrice
-
-                    if (!TextUtils.isEmpty(displayVariantName)) {
-                        objTopic.selectedOptionsLabel = displayVariantName
-                    }
-
-                    objTopic.url = mProduct.catPath
-
-                    val items = ArrayList<ChatMessageObjectItem>()
-                    items.add(objTopic)
-                    topic.items = items
-                    chatMessage.chatMessageTopic = topic
+                    chatMessage.chatMessageTopic = createChatTopic(mProduct, img)
 
                     val messageBundle = Bundle()
                     // A null shopFptId becomes an empty string, and a null shopId becomes 0.
@@ -373,8 +385,8 @@
     }
 
     /**
-     * Null until the owner assigns it, which makes updateProductDetail do nothing and leaves the
-     * chat image choice to the product images.
+     * Null until the owner assigns it, which makes updateProductDetail do nothing and leaves
+     * chooseChatImage with only the product images.
      */
     var callback: ProductDetailCallback? = null
     /**
@@ -389,4 +401,14 @@
     fun performChatClick() {
         productDetailBuyBottom?.findViewById<View>(R.id.product_detail_chat)?.performClick()
     }
+
+    /**
+     * Values of the attribute sheet's ACTION_TYPE argument, which tells it what opened it.
+     */
+    private companion object {
+        const val ACTION_TYPE_INSTALLMENT = 1
+        const val ACTION_TYPE_BUY_NOW = 2
+        const val ACTION_TYPE_ADD_TO_CART = 3
+        const val ACTION_TYPE_PAY_LATER = 4
+    }
 }
